Two things go wrong when whole subtrees of containers are moved around. First, an element can be added to itself, to its own parent or to any container above it. Nothing stops this, so the hierarchy loops back on itself and dump recurses without end. Such an add should be refused before anything changes. In setAllContentElements it should be refused before the current children are cleared. Second, when a container is moved to a new place, only that container's depth is updated. Every object below it should get its depth updated too.

Today addContentElement does three things once the name check passes. It detaches the element from any other container. It points the element's container link at this one. It sets the element's hierarchy count to this container's count plus one and stores it in the map. The comment beside the depth update says only the added element is updated, not its own children. The class describes itself as keeping hierarchy depth in step with membership, so that is a real gap.

Take A at depth 0 holding B at depth 1, which holds C at depth 2. Move B into a container D at depth 2. B becomes 3, as the comment's own example says. C still says 2, although it now sits one level below B at 3. Any code that trusts the count for C gets a value that no longer matches the tree.

The second weakness is worse. Nothing checks whether the element being added is this container or lies above it. Suppose A is a root holding B, and someone calls B.addContentElement(A). The name check only asks whether B already holds a child named like A, so it passes. A probably has no container, so it is linked to B. It gets B's count plus one and goes into B's map. A now contains B, and B contains A.

The dump method iterates the children and calls dump on each of them. For that pair it recurses forever. A.addContentElement(A) is the same case in its smallest form. The element's container is not this, so it is detached from its real parent and then stored inside itself.

I want both fixed in a way that stays tied to membership. The refusal belongs in addContentElement, right after the duplicate-name check and before the container link is touched. The existing javadoc promises that a rejected element keeps its old container, and the new rejection must keep that promise.

I put the check in a private helper so that setAllContentElements can use it as well. The helper starts at this container and walks upwards through getContainer. It throws as soon as the object it reaches is the element being added. It stops when it reaches null or an object that is not a JDataServiceObject. That second stop only matters if some container in the chain is not itself a data service object. It keeps the cast from failing instead of assuming that every container is also an object.

A null element is ignored by the helper, just as addContentElement ignores it. A loop that already exists, set up by code that bypasses addContentElement, would still hang the walk. Once every add goes through this check, such a loop can no longer arise here.

For the exception I use IllegalArgumentException. DupleDSONameException is what the method throws for names. Reusing it would tell callers that a name clashed, which is false, and a caller catching it to pick a different name would retry pointlessly. NoSuchDSOElementException is equally wrong. The file never builds a plain DSException itself, so I would be guessing at its constructor. The new exception is unchecked, so no throws clause changes, and every caller that compiles today still compiles.

For the depth, the question is where the renumbering lives. One option is to override setAncestorHierarchyCount in this class so that any change to a container's count spreads downwards. That would change what every caller of that setter gets, not just membership changes. It would also rest on a signature whose return and parameter types these lines do not show. I keep the renumbering private and start it from addContentElement, after the added element has its new count.

If the added element is an ADataServiceObjectContainer, it renumbers its own children to its count plus one. It then asks each child container to do the same. Because the helper lives in this class, it can read the private elements map of the child directly. It uses the same keySet loop and getContentElement lookup that dump already uses, and it skips a null map just as dump does.

I never store the count in a local variable. Each child's count is written as getAncestorHierarchyCount() + 1 of its parent, exactly the expression the file already passes to setAncestorHierarchyCount. So no assumption about the count's type is needed.

With that in place, the example above comes out right. Moving B into D at depth 2 gives B 3 and C 4. If C held E, E would get 5. The recursion ends because the refusal rules out loops.

Renumbering on removal stays out. The javadoc of removeContentElement states that the count is left as it was, and callers may rely on that. There is also no obvious root value to reset a detached subtree to. Adding it anywhere again renumbers the whole subtree anyway, so a stale count on a detached object does no harm to any live hierarchy. I extend that javadoc to say that counts below the element are left as well, and when they get fixed.

setAllContentElements needs care. It calls removeAllContentElements first and only then feeds each entry to addContentElement. An ancestor in the array would be refused only after every existing child had already been detached. The container would be left empty for no reason.

So before clearing anything, it runs the same ancestor check over the whole array. A null entry passes, which matches how addContentElement later ignores it. The duplicate-name behaviour documented there stays as it is: a repeated name inside the array still throws partway through, after the earlier entries are added. Its javadoc is reworded only to put the new up-front check in front of that. The class header comment is also rewritten to mention the refusal, the subtree renumbering and the pre-check, because its present wording covers neither.

Edge cases: re-adding an element already here still throws the duplicate-name exception first, because the name check comes before the ancestor check. Adding a plain object that is not a container renumbers nothing beyond the element itself, the same as today. Moving an element between two sibling containers is allowed, because neither container is an ancestor of the other. Only this container and the chain above it are refused; a container that is merely in the same tree is fine.

A test should build a three-level chain, move the middle container under a deeper one, and assert the counts of every level below. It should also try adding the container to itself, its parent to it, and its grandparent to it. Each must throw IllegalArgumentException, and afterwards the element must still report its old container and the target's size must be unchanged. Finally, a setAllContentElements call whose array contains an ancestor must leave the previous children in place, while an array with nulls and unrelated elements still works as before.

@@ -1,9 +1,12 @@
 /*
  * Holds named child objects keyed by their names and keeps each child's container link and
  * hierarchy depth in step with membership. addContentElement moves an element out of any other
- * container into this one and rejects a name already in use. removeContentElement clears the link
- * of the one object stored under a name. setAllContentElements empties the container before adding
- * the new array in order, and dump logs this object and then each child recursively, indented
+ * container into this one, rejects a name already in use and refuses this container or any of its
+ * ancestors, so that the hierarchy never loops back on itself. The depth of the added element and
+ * of every object below it is renumbered from this container. removeContentElement clears the link
+ * of the one object stored under a name. setAllContentElements checks the new array for this
+ * container and its ancestors, then empties the container before adding the new array in order,
+ * and dump logs this object and then each child recursively, indented
  * under a shared tag.
  */
 package com.mirevo.dataservice;
@@ -28,7 +31,8 @@
     /**
      * A null element is ignored. A name already present throws DupleDSONameException before any
      * state changes, so a rejected element keeps its old container; re-adding an element that is
-     * already here also throws, because its name is taken.
+     * already here also throws, because its name is taken. Adding this container itself or any
+     * container above it throws IllegalArgumentException, also before any state changes.
      */
     public void addContentElement(JDataServiceObject element) throws DSException {
 	if (element == null)
@@ -36,6 +40,7 @@
 
 	if (elements.containsKey(element.getName()))
 	    throw new DupleDSONameException("The name \"" + element.getName() + "\" has been used.");
+	checkNotSelfOrAncestor(element);
 
 	// An element owned by another container is detached there first, so that container no longer
 	// lists it once it is added here.
@@ -48,10 +53,13 @@
 	} else {
 	    ((ADataServiceObject) element).setContainer(this);
 	}
-	// Depth is this container's count plus one; a container at depth 2 gives its child 3. Only the
-	// added element is updated, not that element's own children.
+	// Depth is this container's count plus one; a container at depth 2 gives its child 3. When the
+	// added element is itself a container, its children, their children and so on are renumbered
+	// too, each one level below its parent, so the child's own children get 4.
 	element.setAncestorHierarchyCount(getAncestorHierarchyCount() + 1);
 	elements.put(element.getName(), element);
+	if (element instanceof ADataServiceObjectContainer)
+	    ((ADataServiceObjectContainer) element).renumberDescendants();
     }
 
     public JDataServiceObject getContentElement(String name) {
@@ -61,7 +69,8 @@
     /**
      * The check is by identity: the argument must be the very object stored under its name, not
      * just an object with the same name, or NoSuchDSOElementException is thrown. The hierarchy
-     * count is left as it was.
+     * counts of the element and of everything below it are left as they were; they are renumbered
+     * when the element is added to a container again.
      */
     public JDataServiceObject removeContentElement(JDataServiceObject element) throws DSException {
 	if (element == null)
@@ -110,10 +119,14 @@
     }
 
     /**
-     * Existing children are removed first. A duplicate name inside x throws partway through,
-     * leaving the earlier entries of x added.
+     * x is first checked for this container or any container above it; such an entry throws
+     * IllegalArgumentException while the existing children are still in place. Otherwise existing
+     * children are removed first. A duplicate name inside x throws partway through, leaving the
+     * earlier entries of x added.
      */
     public void setAllContentElements(JDataServiceObject[] x) throws DSException {
+	for (int i = 0; i < x.length; i++)
+	    checkNotSelfOrAncestor(x[i]);
 	removeAllContentElements();
 	for (int i = 0; i < x.length; i++)
 	    addContentElement(x[i]);
@@ -129,6 +142,44 @@
 
     public int size() {
 	return elements.size();
+    }
+
+    /**
+     * Throws IllegalArgumentException when element is this container or a container above it,
+     * since adding it here would make the hierarchy loop back on itself. The walk follows
+     * getContainer upwards from this container and stops at the first object without a container
+     * or whose container is not itself a JDataServiceObject. A null element is accepted.
+     */
+    private void checkNotSelfOrAncestor(JDataServiceObject element) {
+	if (element == null)
+	    return;
+	Object current = this;
+	while (current != null) {
+	    if (current == element)
+		throw new IllegalArgumentException("The element \"" + element.getName()
+			+ "\" is this container or one of its ancestors and cannot be added to it.");
+	    if (!(current instanceof JDataServiceObject))
+		break;
+	    current = ((JDataServiceObject) current).getContainer();
+	}
+    }
+
+    /**
+     * Sets the hierarchy count of every child to this container's count plus one and repeats the
+     * step for each child that is itself a container, so the whole subtree below this container
+     * follows its depth. The recursion ends because checkNotSelfOrAncestor keeps the hierarchy
+     * free of loops.
+     */
+    private void renumberDescendants() {
+	if (elements == null)
+	    return;
+	JDataServiceObject elem;
+	for (String key : (Set<String>) elements.keySet()) {
+	    elem = getContentElement(key);
+	    elem.setAncestorHierarchyCount(getAncestorHierarchyCount() + 1);
+	    if (elem instanceof ADataServiceObjectContainer)
+		((ADataServiceObjectContainer) elem).renumberDescendants();
+	}
     }
 
     public void dump() {
